Accented letters in a display name, such as the é in "André", turn into underscores in the configuration file name, so the employee's name becomes hard to recognise. Such letters should appear as their plain base letter, while umlauts and ß stay as they are.

makeConfigFileName keeps only A to Z, a to z, digits, the umlauts, ß, "_" and "-", and its pattern replaces every other character with "_". An accented Latin letter is outside that set, so it is treated like a space or a punctuation mark. The replaced text is what CreateConfigFileAction builds its fileBaseName from, so the damaged spelling probably ends up in the name of the file that is handed to the employee.

Adding é, è, ñ and the rest to the pattern would mean maintaining a long list of letters, and it would put more special characters into file names. Removing all combining marks from the whole text is shorter, but it would also turn "ü" into "u", although the pattern keeps umlauts on purpose. I therefore map each character to its base letter before the pattern runs, and I leave the six umlauts out of that mapping. java.text.Normalizer provides the decomposition, so this needs only one import.

For "Renée Müller" the present pattern gives "Ren_e_Müller"; with the mapping it gives "Renee_Müller". "André" becomes "Andr_" today, and the trailing underscore is then trimmed, which leaves "Andr"; in future it stays readable as "Andre". A name that consists only of "É" has nothing left today and falls back to "Mitarbeiter", whereas it will yield "E".

An umlaut may also arrive as "u" followed by a combining diaeresis, which today gives "u_". Composing the text first turns that pair into "ü", so it is kept as well. The mapping applies only if the base is a plain Latin letter, so letters of other scripts still end up as "_", and so does "ø", which has no decomposition. A test should pin down "Renée Müller", the decomposed umlaut, a name with "ø", and "Team Nord!", whose result must not change.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import java.io.File
+import java.text.Normalizer
 import java.util.regex.Pattern
 
 class MailSettingsViewModel(
@@ -110,10 +111,22 @@
         viewModelScope.launch { ImportConfigAction(data, pin, this@MailSettingsViewModel).execute() }
     }
 
-    /** Dateiname aus dem Anzeigenamen: alles außer Buchstaben (samt Umlauten und ß), Ziffern, "_" und "-"
-     * wird zu "_"; ist danach nichts übrig, wird "Mitarbeiter" verwendet. */
+    /** Ersetzt Buchstaben mit Akzent durch ihren Grundbuchstaben, z. B. "é" durch "e". Umlaute bleiben
+     * erhalten, ebenso Zeichen ohne lateinischen Grundbuchstaben. */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFC).map { char ->
+            val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first()
+            when {
+                char in "äöüÄÖÜ" -> char
+                base in 'a'..'z' || base in 'A'..'Z' -> base
+                else -> char
+            }
+        }.joinToString("")
+
+    /** Dateiname aus dem Anzeigenamen: Akzente fallen weg, dann wird alles außer Buchstaben (samt Umlauten
+     * und ß), Ziffern, "_" und "-" zu "_"; ist danach nichts übrig, wird "Mitarbeiter" verwendet. */
     fun makeConfigFileName(displayName: String): String {
-        val withoutUnsafeChars = Pattern.compile("[^A-Za-z0-9äöüÄÖÜß_-]").matcher(displayName).replaceAll("_")
+        val withoutUnsafeChars = Pattern.compile("[^A-Za-z0-9äöüÄÖÜß_-]").matcher(withoutAccents(displayName)).replaceAll("_")
         // Only leading and trailing underscores are removed, e.g. "Team Nord!" becomes
         // "Team_Nord_" and then "Team_Nord". A name of only spaces trims to "" and takes the
         // fallback.
